The URL Paths button on the L7 filter table only enables when the selected filter's action cell reads exactly deny. Screens that reuse this table for filters with a different action (for example a filter type that also associates URL paths) cannot use it. The selection dialog always says "L7 Deny Membership" whatever the filter does. I want the caller to be able to name which action values enable the button, with deny remaining the default so existing screens behave exactly as today. The dialog title and prompt should name the selected filter's action.

Today the table locates the column whose var is fltNewCfgAction in the constructor and stores its position in _actionIndex. On every selection change, valueChanged takes the selected row's array out of _data. If that column exists and its cell's toString() equals the literal "deny", the URL Paths button is enabled. The deny literal is hard-wired in valueChanged, and the deny wording is hard-wired again in the two strings handed to SelectionTableDialog: the title "L7 Deny Membership" and the prompt "Select URL Paths to associate to L7 Deny Filter: ".

Nothing else in the class is tied to deny. The bitmap variable, the add and remove vars and the var list all come from the caller or from fields that name URL paths generally. So the gap is narrow. The class can already serve any filter action whose URL path membership lives in a bitmap, but it refuses to enable for anything other than deny, and it mislabels the dialog if it ever did.

I will keep the existing five-argument constructor with the same signature and have it delegate to a new six-argument constructor. The new one takes an array of enabling action values. The old constructor passes null, and null or an empty array falls back to a single-element array holding deny. Existing callers therefore get byte-for-byte the same behaviour. I copy the caller's array with clone() so a caller that later reuses its array cannot change which rows enable the button. The default deny value becomes a named static constant next to _actionVar, so the one place that knows about deny is explicit.

I considered a single extra String rather than an array, but a table showing several filter types may well want more than one action to enable the button, and an array costs nothing extra. I also considered comparing case-insensitively. That would change what enables today, for example a cell rendering as Deny, and nobody asked for it. So the comparison stays an exact equals on the cell's text form, now against each enabling value in turn.

The comparison moves into a small helper that takes the cell object and returns whether it matches. It returns false for a null cell instead of calling toString() on it, and skips any null entries a caller might put in the array. valueChanged keeps its structure: it still requires a selected row and a found action column, and only the inner test is replaced by the helper call. The comment there is reworded so it no longer claims the value must render as deny.

For the dialog wording I add a second helper that turns an action value into title form by upper-casing its first character. The cell "deny" becomes "Deny", so the title and prompt for a deny filter are exactly the strings passed today. For a null or empty value it falls back to the default action, so the wording can never collapse to "L7  Membership". In actionPerformed I read the action cell of the selected row the same way valueChanged does, from _data at _table.getSelectedRow(). I build the title as "L7 " + title + " Membership" and the prompt as "Select URL Paths to associate to L7 " + title + " Filter: ". If _actionIndex is -1 I pass null to the helper, which yields Deny. That case cannot really arise from a click, because the button never enables without the column.

The header comment says the button enables only when the action column reads deny, which becomes false for callers that pass other actions. I reword it to say it enables for one of the enabling actions, deny unless the caller names others, and that the dialog title and prompt name the selected row's action. The javadoc on _actionIndex still holds: with no action column the button never enables.

Take a row whose action cell renders as "deny" under the old constructor. Today valueChanged sets state to true and the dialog opens titled "L7 Deny Membership". Afterwards _enableActions is {"deny"}, the helper matches, state is true, and actionTitle("deny") gives "Deny", so the title is again "L7 Deny Membership" and the prompt is unchanged.

Now take a row whose cell renders as "redir" in a table built with the new constructor and {"deny", "redir"}. Today it could not be built that way, and with the old check the button would stay disabled. Afterwards the helper matches the second entry, the button enables, and the dialog reads "L7 Redir Membership" with the prompt "Select URL Paths to associate to L7 Redir Filter: ". A row reading "allow" in that same table still leaves the button disabled.

The bitmap read, the OID built from column 0, the single-dialog bookkeeping and dispose() are untouched. So the change does not alter what is read or written over SNMP, only when the button is offered and what the dialog says. The fields _urlBmp, _addVar, _removeVar and vars keep their names. No caller of the class relies on anything renamed, and the five-argument constructor still compiles for every existing call.

A test should pin down four things. With the old constructor, a row whose action cell is "deny" enables the button and any other value, including a null cell, disables it. With {"deny", "redir"}, both values enable the button and "allow" does not. Passing an empty array behaves like the old constructor. Finally, the title handed to the dialog for a deny row is still exactly "L7 Deny Membership", so existing screens see no difference in wording.

@@ -1,9 +1,10 @@
 /*
  * Table of L7 filters with an extra URL Paths button that opens a selection dialog for associating
  * URL path entries with the selected filter. The button is enabled only when the selected row's
- * action column reads deny; that column is located by the index of fltNewCfgAction, found in the
- * constructor. On click, the filter's URL bitmap is read over SNMP and passed to the dialog, which
- * is closed again when the table is disposed.
+ * action column reads one of the enabling actions (deny unless the caller names others); that
+ * column is located by the index of fltNewCfgAction, found in the constructor. The dialog title
+ * and prompt name the selected row's action. On click, the filter's URL bitmap is read over SNMP
+ * and passed to the dialog, which is closed again when the table is disposed.
  */
 package com.ixrolio.fswitch.dmdb.alteon.tigon.dialogs;
 
@@ -36,6 +37,14 @@
 	SelectionTableDialog _dialog = null;
 	static final String _actionVar = "fltNewCfgAction";
 	/**
+	 * Action used when the caller names none; keeps the table's deny-only behaviour.
+	 */
+	static final String _defaultAction = "deny";
+	/**
+	 * Action values, compared with the cell's text form, for which the URL Paths button enables.
+	 */
+	String[] _enableActions;
+	/**
 	 * Column index of the action variable in the table's vars, or -1 when it is absent, in which
 	 * case the button never enables.
 	 */
@@ -53,16 +62,55 @@
 
 	public EditFilterL7DenyTable(String[] vars, DMDialog parent, String urlBmp,
 								 String addVar, String removeVar) {
+		this(vars, parent, urlBmp, addVar, removeVar, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but the URL Paths button enables for any of the given
+	 * action values instead of deny alone. A null or empty array falls back to deny.
+	 */
+	public EditFilterL7DenyTable(String[] vars, DMDialog parent, String urlBmp,
+								 String addVar, String removeVar, String[] enableActions) {
 		super(vars, parent);
 		_urlBmp = urlBmp;
 		_addVar = addVar;
 		_removeVar = removeVar;
+		if (enableActions == null || enableActions.length == 0) {
+			_enableActions = new String[] {_defaultAction};
+		} else {
+			_enableActions = (String[])enableActions.clone();
+		}
 		for (int i = 0; i < vars.length; i++) {
 			if (vars[i].equals(_actionVar)) {
 				_actionIndex = i;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the given action cell renders exactly as one of the enabling actions.
+	 */
+	boolean isEnablingAction(Object value) {
+		if (value == null)
+			return false;
+		String text = value.toString();
+		for (int i = 0; i < _enableActions.length; i++) {
+			if (_enableActions[i] != null && text.equals(_enableActions[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns an action value such as deny into the form used in the dialog title and prompt;
+	 * a missing or empty value reads as the default action.
+	 */
+	String actionTitle(Object value) {
+		String text = (value == null) ? _defaultAction : value.toString();
+		if (text.length() == 0)
+			text = _defaultAction;
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
 	}
 
 	public void buildButtons() {
@@ -91,10 +139,15 @@
 					_dialog.dispose();
 					_dialog = null;
 				}
+				// The title and prompt name the selected filter's action, reading Deny for deny.
+				Object actionValue = null;
+				if (_actionIndex != -1)
+					actionValue = ((Object[])_data.elementAt(row))[_actionIndex];
+				String title = actionTitle(actionValue);
 				_dialog = new SelectionTableDialog((JFrame)_parent.getParent(),
 					true, instance[0], s, getSession(), vars, _addVar, _removeVar,
-					this, "fltNewCfg", "slbNewCfgUrl", "L7 Deny Membership",
-					"Select URL Paths to associate to L7 Deny Filter: ");
+					this, "fltNewCfg", "slbNewCfgUrl", "L7 " + title + " Membership",
+					"Select URL Paths to associate to L7 " + title + " Filter: ");
 
 				Point location = _parent.getLocationOnScreen();
 				_dialog.setLocation(location.x, location.y);
@@ -113,8 +166,9 @@
 		if (row != -1) {
 			Object[] data = (Object[])_data.elementAt(row);
 			if (_actionIndex != -1) {
-				// Compares the cell's text form, so the action value must render exactly as deny.
-				if (data[_actionIndex].toString().equals("deny"))
+				// Compares the cell's text form, so the action value must render exactly as one
+				// of the enabling actions.
+				if (isEnablingAction(data[_actionIndex]))
 					state = true;
 			}
 		}
